The certificate's text fields are decoded with the platform default charset. On a platform whose default charset does not map these bytes one-to-one to ASCII characters, a valid "OCRT"/"0200" header can fail to compare equal, and the certificate is rejected. The owner name also keeps its trailing zero padding as characters. Text fields should decode the same way on every platform, and padding should not end up in the owner name.

The constructor reads the type indicator and version number with `new String(Data ,0 ,4)` and `new String(Data ,4 ,4)`, and then compares them with "OCRT" and "0200". CertificateInfo reads the owner name with `new String(Data ,40 ,256)`. None of these calls names a charset, so the JVM's default charset decides what the bytes turn into. The certificate format fixes these fields as single-byte text. The outcome therefore depends on where the code runs, not on what the certificate holds. Under a UTF-16 default, the four bytes "OCRT" decode to two unrelated characters. The `equals("OCRT")` check then fails and a well-formed certificate is refused with "Type indicator is incorrect!". The owner name field is fixed at 256 bytes. A short name like "Owner" followed by 251 zero bytes therefore becomes a 256-character string that ends in 251 `'\u0000'` characters, as the existing comment admits.

The overloads of String that take a charset name are one way to fix this. They throw the checked UnsupportedEncodingException, which would need an import and extra catch handling in a constructor that declares only SecurityException. StandardCharsets would avoid the exception, but it may not exist on the constrained Java profiles this code probably targets. Each field is plain bytes, so I use a small private static helper that maps every byte to the char with the same unsigned value, which is ISO 8859-1. It needs no charset lookup and cannot throw. The same helper drops trailing zero bytes, so padding is handled in one place for every field.

Trimming zeros cannot make a bad header pass. "OCRT" and "0200" contain no zero bytes, so valid headers decode unchanged to four characters. A header such as "OCR" followed by a zero byte decodes to "OCR", which is shorter than "OCRT" and still fails `equals`. Non-ASCII bytes in the header used to decode differently per platform. Now they decode to Latin-1 characters and still fail the comparison, so the exception texts and the rejection cases stay as they are. An owner name made entirely of zero bytes becomes the empty string. A name with zero bytes in the middle keeps them, because only trailing padding is dropped. CertificateInfo is an inner class, so it can call the outer class's private static helper directly. Nothing about the signed content, the modulus or the signature bytes changes.

Take a header whose first eight bytes are "OCRT0200". The present code gives "OCRT" and "0200" only when the default charset maps these bytes to ASCII. The new code gives "OCRT" and "0200" everywhere. For an owner field holding "Owner" and 251 zero bytes, the present code gives a 256-character string and the new code gives "Owner", 5 characters long.

A test can build CertificateInfo through reflection, as the existing capability test already does. It should check that a zero-padded owner name comes back without padding, and that a name using bytes above 0x7F decodes to the matching Latin-1 characters. A second case should feed a header of "OCR" plus a zero byte and expect "Type indicator is incorrect!".

@@ -20,6 +20,20 @@
 	private final byte[] m_Reserved = new byte[32];
 	private final CertificateInfo m_OnlineCertificate;
 	
+	// Decodes a fixed-width text field one byte per character (ISO 8859-1), so the result does
+	// not depend on the platform default charset. Trailing zero bytes are padding and are dropped.
+	private static String decodeField(byte[] Data, int Offset, int Length) {
+		int End = Offset + Length;
+		while(End > Offset && 0 == Data[End - 1]) {
+			End--;
+		}
+		StringBuffer Field = new StringBuffer(End - Offset);
+		for(int i = Offset; i < End; i++) {
+			Field.append((char)(Data[i] & 0xFF));
+		}
+		return Field.toString();
+	}
+	
 	public OnlineCertificate(byte[] Data) throws SecurityException {
 		
 		if(848 != Data.length) {
@@ -27,13 +41,13 @@
 		}
 		
 		// Type Indicator
-		m_TypeIndicator = new String(Data ,0 ,4);
+		m_TypeIndicator = decodeField(Data ,0 ,4);
 		if(false == m_TypeIndicator.equals("OCRT")) {
 			throw new SecurityException("Type indicator is incorrect!");
 		}
 		
 		// Version number
-		m_VersionNumber = new String(Data ,4 ,4);
+		m_VersionNumber = decodeField(Data ,4 ,4);
 		if(false == m_VersionNumber.equals("0200")) {
 			throw new SecurityException("Version number is incorrect!");
 		}
@@ -150,9 +164,9 @@
 			m_ContentOwnerID = HValve;
 			
 			System.arraycopy(Data, 8, m_Reserved, 0, 32);
-			// The owner name is the 256 bytes at info offset 40, decoded with the platform default
-			// charset, so any trailing bytes stay in the string as characters.
-			m_OwnerName = new String(Data ,40 ,256);
+			// The owner name is the 256 bytes at info offset 40, decoded one byte per character
+			// (ISO 8859-1) with the trailing zero padding dropped.
+			m_OwnerName = decodeField(Data ,40 ,256);
 			// The 256 modulus bytes are copied behind a leading zero byte so that BigInteger reads
 			// them as a positive value even when the top bit is set.
 			byte[] ModulusByte = new byte[257];
